Opening the input screen crashes when its starting text is longer than the field allows. Each mode gives its TextField a fixed length limit: 100 characters for bookmark, category, search and page fields, 20 for the phone field, and 30 or 200 for the link field. The text passed in, or the link's url in mode 1, goes straight into that field. A long bookmark title or an existing url over the limit makes the form fail while it is being built, and the input-open state is left set. The form should open with the text shortened to the field's limit.

The constructor builds exactly one TextField per mode. Each call passes a label, the starting text, a fixed capacity and a constraint. In mode 1 the starting text is target.url with a capacity of 200 for fieldType 1 and 30 for fieldTypes 2 to 4. In modes 3 and 5 to 10 it is the text argument with a capacity of 100, and in mode 4 it is text with a capacity of 20. Nothing checks the length of that text. A MIDP TextField refuses starting text longer than the requested capacity by throwing IllegalArgumentException from its constructor, so an over-long string aborts the whole InputForm constructor.

This happens with ordinary data. The menu handler opens the "add bookmark" form in mode 3 with a string built in a StringBuffer, and it opens the "edit bookmark" form in mode 5 with an existing link's text. The book reader opens the rename-category form in mode 8 with item.titleText. None of these is bounded to 100 characters on the caller's side. In mode 1 the url of a link can easily exceed 30 characters for the password, numeric and phone field types. There is a second cost. AppConfig.isInputOpen is set to true on the first line of the constructor, before the field is built. When the TextField constructor throws, no form is shown and nothing ever resets the flag, because only the cancel branch of commandAction clears it.

I see three possible fixes. One is to raise the capacities. That only moves the threshold, and the limits look deliberate: 20 for a phone number, 30 for masked or numeric input, 100 for names. Another is to catch the exception and fall back to an empty field. That throws away the text the user wanted to edit, such as the current bookmark name. The third is to shorten the starting text to the same capacity the field is created with. It keeps every limit as it is, keeps as much of the text as fits, and means the length of the text can no longer make construction fail. I am taking the third. I add one small private static helper, clip, which returns the first max characters of a longer string and returns anything else unchanged, null included. TextField accepts null as empty, and I do not want the helper to turn a null url into an exception.

The helper is applied at every place a starting text goes into a field: the four mode-1 field types with 200 and 30, mode 4 with 20, and modes 3 and 5 to 10 with 100. In each call the number passed to clip is the same literal as the capacity argument, so they cannot disagree. Mode 2 is left alone because it always starts with an empty string. The fieldType 1 branch still calls setMaxSize with getMaxSize afterwards. That remains correct, since the clipped text never exceeds the 200 asked for.

There is one behavioural consequence in mode 1. On OK, commandAction copies textField.getString() into inputTarget.url. If the url was shortened to fit, confirming writes the shortened url back. I accept that because the user sees exactly the text that will be stored, and cancel still leaves the link untouched. I record it in the constructor's comment so nobody is surprised. That comment also still describes the null textField case for unknown modes and fieldTypes, which this change does not touch.

Two examples. In mode 3, a bookmark title of 130 characters currently makes new TextField(..., text, 100, 0) throw, so the add-bookmark form never opens and isInputOpen stays true. With the change the field opens holding the first 100 characters, and OK passes those to the callback with type 3. In mode 1 with fieldType 2, a 45-character url currently throws as well. Afterwards the masked field opens with the first 30 characters. Text within the limit, such as an empty string or a 12-character category name, passes through unchanged, so every current caller with short text sees no difference.

This does not cover starting text that breaks a constraint rather than a length. A non-digit url in the numeric mode-1 field, or non-digit text in mode 10, would still be rejected. Callers pass an empty string for mode 10, and fixing that would mean deciding what to keep from invalid text, which is a separate question.

A test should open each mode with a string one character longer than its capacity and assert that construction succeeds and getString() has exactly the capacity length. It should check that text at exactly the capacity is untouched. It should check that mode 1 with a null url still opens with an empty field.

@@ -41,8 +41,10 @@
 
    /**
     * fieldType matters only in mode 1, where target.url fills the field. Modes 6 to 10 keep target
-    * but do not read it here. A mode outside 1 to 10, or mode 1 with a fieldType outside 1 to 4,
-    * leaves textField null, and the append below then throws.
+    * but do not read it here. Starting text longer than the field's length limit is cut to that
+    * limit, so in mode 1 confirming writes the shortened url back into target. A mode outside 1 to
+    * 10, or mode 1 with a fieldType outside 1 to 4, leaves textField null, and the append below
+    * then throws.
     */
    public InputForm(String title, String text, Canvas canvas, LinkItem target, int fieldType, int mode, InputCallback callback, Image image) {
       super(title);
@@ -62,22 +64,22 @@
             this.inputTarget = target;
             switch(fieldType) {
                case 1:
-                  this.textField = new TextField("", target.url, 200, 0);
+                  this.textField = new TextField("", clip(target.url, 200), 200, 0);
                   // setMaxSize returns the capacity the device actually granted, which may be
                   // below 200, and applies that capacity to the field.
                   this.textField.setMaxSize(this.textField.getMaxSize());
                   break;
                case 2:
                   // 65536 is TextField.PASSWORD combined with ANY, so the typed text is masked.
-                  this.textField = new TextField("", target.url, 30, 65536);
+                  this.textField = new TextField("", clip(target.url, 30), 30, 65536);
                   break;
                case 3:
                   // Constraint 2 is TextField.NUMERIC.
-                  this.textField = new TextField("", target.url, 30, 2);
+                  this.textField = new TextField("", clip(target.url, 30), 30, 2);
                   break;
                case 4:
                   // Constraint 3 is TextField.PHONENUMBER.
-                  this.textField = new TextField("", target.url, 30, 3);
+                  this.textField = new TextField("", clip(target.url, 30), 30, 3);
             }
             break;
          case 2:
@@ -85,33 +87,33 @@
             this.textField = new TextField("请输入搜索关键字： ", "", 20, 0);
             break;
          case 3:
-            this.textField = new TextField("请输入书签的名字： ", text, 100, 0);
+            this.textField = new TextField("请输入书签的名字： ", clip(text, 100), 100, 0);
             break;
          case 4:
-            this.textField = new TextField("请输入你想要推荐的好友的手机号: ", text, 20, 3);
+            this.textField = new TextField("请输入你想要推荐的好友的手机号: ", clip(text, 20), 20, 3);
             break;
          case 5:
-            this.textField = new TextField("请输入书签的名字： ", text, 100, 0);
+            this.textField = new TextField("请输入书签的名字： ", clip(text, 100), 100, 0);
             break;
          case 6:
             this.inputTarget = target;
-            this.textField = new TextField("请输入验证码： ", text, 100, 0);
+            this.textField = new TextField("请输入验证码： ", clip(text, 100), 100, 0);
             break;
          case 7:
             this.inputTarget = target;
-            this.textField = new TextField("请输入关键字快速搜索： ", text, 100, 0);
+            this.textField = new TextField("请输入关键字快速搜索： ", clip(text, 100), 100, 0);
             break;
          case 8:
             this.inputTarget = target;
-            this.textField = new TextField("请输入分类的名字： ", text, 100, 0);
+            this.textField = new TextField("请输入分类的名字： ", clip(text, 100), 100, 0);
             break;
          case 9:
             this.inputTarget = target;
-            this.textField = new TextField("请输入要搜索的书籍名字： ", text, 100, 0);
+            this.textField = new TextField("请输入要搜索的书籍名字： ", clip(text, 100), 100, 0);
             break;
          case 10:
             this.inputTarget = target;
-            this.textField = new TextField("请输入页码： ", text, 100, 2);
+            this.textField = new TextField("请输入页码： ", clip(text, 100), 100, 2);
       }
 
       // The image is appended first, so it sits above the text field.
@@ -200,4 +202,18 @@
       // Runs after either command, and also after any other command that reaches this listener.
       AppConfig.isBookOpened = true;
    }
+
+   /**
+    * Cuts text down to at most max characters so it fits the field it starts in. TextField rejects
+    * starting text longer than the capacity asked for, so an over-long url, bookmark name or
+    * category title would otherwise throw while the form is being built. null is passed through,
+    * since TextField treats it as empty.
+    */
+   private static String clip(String text, int max) {
+      if (text != null && text.length() > max) {
+         return text.substring(0, max);
+      } else {
+         return text;
+      }
+   }
 }
